When RecogManager cannot be built, the error gives little help. An exception from the module call, or from the null check on its result, surfaces without saying whether the Application or the SharedPreferences handed over was null. The factory also has branches of its own that would throw away a finished manager with a bare "/ by zero". Such a failure should surface as an IllegalStateException that names the call, says which inputs were null and keeps the first exception as its cause. The factory should raise no arithmetic errors. Successful calls and exceptions from the two providers must stay as they are.

The factory has one job: read an Application and a SharedPreferences from their providers, hand both to recogModule.createRecogManager and return the result. That can go wrong in a few ways, and the present code says nothing helpful about any of them. provideRecogManager makes the module call and then passes the result to Preconditions2.checkNotNull with only the value as argument. The helper therefore cannot know which call gave the null or what went into it, so whatever it reports is probably generic.

The inputs matter because nothing in these lines looks at them. If applicationProvider.get() yields null, that null goes straight into createRecogManager. The module may then fail somewhere deep inside, or it may return null itself. The stack trace shows where the failure surfaced, but not that the Application was already missing when the call was made. This factory is the one place that holds both values at that moment, so it is the right place to record the fact.

Then there are the failures the class would raise by itself. get, resolveRecogManager and provideRecogManager each have a branch that divides by zero once the manager has been obtained. If one of them ran, a good manager would be lost and the caller would see an ArithmeticException with the text "/ by zero", which has nothing to do with recognition or dependencies. The branches are picked by the parity of sums over the static counter and flag.

I have to be fair about how likely that is. flag starts at 1 and every write to it adds an odd number to counter; counter starts at 0 and every write to it adds an odd number to flag. Taking the result modulo 128 keeps parity, so flag stays odd and counter stays even. After create, counter is 84. The first get computes 54, which is even, resolveRecogManager computes 115 and provideRecogManager computes 153, both odd, so no division runs. Nobody meets this error today, but it holds only through the choice of constants, and changing one of them by one would break it.

So I take the divisions out and do not try to give them better messages, because no real condition stands behind them that a message could describe. Once they are gone, counter and flag decide nothing. Keeping them would leave shared mutable statics that are written on every call and read only to compute each other, so they go too, along with the comment that describes them. get then simply returns resolveRecogManager(), and create returns the new instance directly.

For the real failures, I put the module call and the null check inside one try and turn a RuntimeException into an IllegalStateException with the original as its cause. The obvious alternative is to reject a null Application or SharedPreferences before the call. I decide against it because the module may tolerate a null, and I cannot tell from here that it never does. Rejecting early could break a call that works now, whereas wrapping touches only calls that already fail. The price is that the outer exception type changes. Code that catches a specific type around get would have to look at the cause; I think such code is unlikely, but it is worth checking.

Take a provider that returns a null Application next to a valid SharedPreferences, and a module that answers with a NullPointerException. Today that bare exception leaves get. With the change, the caller gets an IllegalStateException reading "RecogManagerProvider2.createRecogManager gave no RecogManager (Application was null, SharedPreferences was set)", with the NullPointerException as its cause. If both inputs are fine and the module returns null, both are described as "was set" and the cause is whatever checkNotNull throws, assuming it throws an unchecked exception as its name suggests. The wording "gave no RecogManager" fits both the thrown and the null case. The message states only whether each input was null, never its contents, since preferences do not belong in an error text.

Some boundaries stay put on purpose. The providers are read in the argument list, before provideRecogManager is entered, so an exception from either of them is outside the try and passes through unchanged, with its own trace pointing to its source. An Error is not caught either. If recogModule itself is null, the resulting NullPointerException is wrapped as well; the message then describes the inputs and the cause tells the rest. Null inputs are still passed on to the module.

A test should pin down that a module returning null and a module throwing both give an IllegalStateException with the first exception as its cause, and that a null Application and a null SharedPreferences are each named correctly. It should also check that a provider's own exception arrives as the same object, that a null input the module accepts still yields the manager, and that many get calls in a row each return what the module produced for that call.

@@ -18,12 +18,6 @@
 
 public final class RecogManagerFactoryProvider implements Factory {
     /**
-     * Static and private, shared by every instance; each method overwrites them with a sum modulo
-     * 128, keeping them in 0 to 127 while the inputs are non-negative.
-     */
-    private static int counter;
-    private static int flag = 1;
-    /**
      * Three dependencies are held. resolveRecogManager reads the two providers in argument order,
      * Application first and then SharedPreferences, since Java evaluates arguments left to right.
      */
@@ -39,27 +33,11 @@
 
     @Override
     public final Object get() {
-        int i = flag + 53;
-        counter = i % 128;
-        RecogManager resolveRecogManager;
-        if (i % 2 != 0) {
-            resolveRecogManager = resolveRecogManager();
-            int i2 = 55 / 0;
-        } else {
-            resolveRecogManager = resolveRecogManager();
-        }
-        counter = (flag + 47) % 128;
-        return resolveRecogManager;
+        return resolveRecogManager();
     }
 
     private RecogManager resolveRecogManager() {
-        int i = counter + 61;
-        flag = i % 128;
-        if (i % 2 == 0) {
-            RecogManager provideRecogManager = provideRecogManager(this.recogModule, this.applicationProvider.get(), this.sharedPreferencesProvider.get());
-            int i2 = 69 / 0;
-            return provideRecogManager;
-        }
+        // An exception from either provider passes through unchanged.
         return provideRecogManager(this.recogModule, this.applicationProvider.get(), this.sharedPreferencesProvider.get());
     }
 
@@ -67,20 +45,27 @@
      * Construction reads neither provider and does not call the module.
      */
     public static RecogManagerFactoryProvider create(RecogManagerProvider2 recogModule, Provider2<Application> applicationProvider, Provider2<SharedPreferences> sharedPreferencesProvider) {
-        RecogManagerFactoryProvider recogManagerFactoryProvider = new RecogManagerFactoryProvider(recogModule, applicationProvider, sharedPreferencesProvider);
-        counter = (flag + 83) % 128;
-        return recogManagerFactoryProvider;
+        return new RecogManagerFactoryProvider(recogModule, applicationProvider, sharedPreferencesProvider);
     }
 
+    /**
+     * A RuntimeException from the module call or the null check is wrapped in an
+     * IllegalStateException that says which inputs were null. Null inputs are still passed on,
+     * since the module decides whether it needs them.
+     */
     private static RecogManager provideRecogManager(RecogManagerProvider2 recogModule, Application application, SharedPreferences sharedPreferences) {
-        flag = (counter + 99) % 128;
-        RecogManager createRecogManager = recogModule.createRecogManager(application, sharedPreferences);
-        Preconditions2.checkNotNull(createRecogManager);
-        int i = counter + 99;
-        flag = i % 128;
-        if (i % 2 == 0) {
-            int i2 = 35 / 0;
+        try {
+            RecogManager createRecogManager = recogModule.createRecogManager(application, sharedPreferences);
+            Preconditions2.checkNotNull(createRecogManager);
+            return createRecogManager;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("RecogManagerProvider2.createRecogManager gave no RecogManager ("
+                    + describeInput("Application", application) + ", "
+                    + describeInput("SharedPreferences", sharedPreferences) + ")", e);
         }
-        return createRecogManager;
+    }
+
+    private static String describeInput(String name, Object input) {
+        return name + (input == null ? " was null" : " was set");
     }
 }
